The price and mileage selection screens only offer the values from their fixed lists. If the search form already holds a price or mileage bound that falls between two of those values, the list has no row for it. The user then cannot see which bound is active or pick it again. These four lists (minimum and maximum, price and mileage) should also offer the form's current value, in its proper numeric place and formatted like the other rows. It should still be left out when it conflicts with the opposite bound. Lists that already contain the value must not change.

Besides isFilter, each of the four price and mileage branches passes two things to setItems: the form's current value for the bound, and a list that buildRangeItems makes from a string array resource. The two are independent. buildRangeItems receives the opposite bound as dependent, but it never learns what the form holds for the bound being chosen. Its list starts from toList() on the array, so a value that is not an array entry cannot become a row.

The form fields are strings, and nothing in these branches ties them to the arrays. A bound could therefore come from a saved search, or from an array that has since been given different steps. I have not checked which of those happen in practice, but the screen should not depend on the answer. SearchSelectionFragment receives the current value as preValue in setItems and probably uses it to mark the matching row. Without such a row there is nothing to mark, and the screen looks as if no bound were set.

Take priceMin "47500" with a blank priceMax, and suppose the array holds "40000" and "50000" next to each other. Today the list goes straight from "40000" to "50000", while setItems is told that the current value is "47500". With the new code, buildRangeItems also receives "47500" as current, finds no equal entry and places it between the two. The row's value is the raw string "47500", so it equals preValue exactly, and its name goes through formatSelectionPrice like its neighbours.

The order of the steps matters. I add the current value before the trimming against dependent, so it follows the same rule as every array entry. If priceMin is "47500" and priceMax is "45000", the minimum list must not offer "47500", because these branches pass depIncl = false and a minimum has to lie below the maximum. Adding the value after the trimming would bring back a choice that the trimming exists to prevent. The two bounds being equal is the same case: the row is dropped, just as an equal array entry would be.

I considered doing this in the view, which already receives preValue. However, the view would then need the formatter, the numeric ordering and the opposite bound, and all of these are already at hand where the list is built. Rounding the form's value to the nearest entry is worse, because it would show a bound that the search is not using. Adding finer steps to the arrays would lengthen the lists for everybody and still leave gaps.

For the position I compare values as Long and insert before the first entry that lies beyond the current value, or at the end if there is none. Price and mileage arrays are probably ascending, but I cannot take that from the calls, so the helper compares the first and last entries and handles a descending list too. Sorting the whole list would be simpler, but it could reorder the existing rows of an array that is deliberately arranged in some other way. Inserting one element leaves the relative order of the others alone.

Some values must not produce a row. A blank string means the bound is unset, and toLongOrNull returns null for it, so the list comes back unchanged. Text that does not parse as a Long is treated the same way instead of throwing. A negative number is skipped as well, because "-1" is the value of the "any" entry and a second row with that value would be wrong. The duplicate check is numeric, so a form value of "050000" adds no second row beside "50000".

One requirement becomes slightly stricter. When the form holds a usable current value, the array entries are now parsed as Long even if dependent is blank, whereas the parsing for the trimming sits behind the isNotBlank check. The function's documentation already demands that every entry parses, so this only relies on an existing rule. I still have to check that the formatter methods give a sensible label for a number between the usual steps, since formatSelectionPrice and formatMileageSelection may so far have seen only array values.

The new parameter defaults to a blank string, so any call that does not pass it keeps its present list. That suits the year lists, which probably run in whole years and so have no gaps for a value to fall into. The presenter's constructor and its view interface stay as they are, so SearchSelectionModule and the fragment need no change. The comments that describe the range lists as purely fixed do need to mention the extra row.

A test should capture the list passed to setItems for each of the four facets. With an array of "40000" and "50000" and a current value of "47500", it should pin the position, the raw value and the transformed name. Further cases are a current value equal to an entry, one below the first entry, one above the last, a blank one and "-1". The most important case is a current value that conflicts with the opposite bound, where the row has to be absent. For a maximum list, that means priceMax "47500" with priceMin "47500" yields no "47500" row.

@@ -3,7 +3,8 @@
  * through the view. init picks the branch for the given facet. Make, model, location, condition,
  * body-type and driven-wheel facets ask the repository for counts using a copy of the form with
  * that field and its dependents blanked. Min/max range facets build a fixed list locally, trimmed
- * against the opposite bound. loadFacets sends repository results either to initFacets to fill the
+ * against the opposite bound; the price and mileage lists also offer the value already on the form.
+ * loadFacets sends repository results either to initFacets to fill the
  * list, or to processNext after a make is picked. Both paths need facetCriteria to be set by init
  * first.
  */
@@ -193,6 +194,7 @@
                             loadStringArray(R.array.price_min_values).buildRangeItems(
                                     R.string.search_selection_label_any_price,
                                     form.priceMax,
+                                    current = form.priceMin,
                                     isMax = false, depIncl = false,
                                     transform = { appFormatter.formatSelectionPrice(it) }
                             ))
@@ -224,6 +226,7 @@
                             loadStringArray(R.array.mileage_min_values).buildRangeItems(
                                     R.string.search_selection_label_any_mileage,
                                     form.mileageMax,
+                                    current = form.mileageMin,
                                     isMax = false, depIncl = false,
                                     transform = { appFormatter.formatMileageSelection(it) }
                             ))
@@ -239,6 +242,7 @@
                             loadStringArray(R.array.price_max_values).buildRangeItems(
                                     R.string.search_selection_label_any_price,
                                     form.priceMin,
+                                    current = form.priceMax,
                                     isMax = true, depIncl = false,
                                     transform = { appFormatter.formatSelectionPrice(it) }
                             ))
@@ -265,6 +269,7 @@
                             loadStringArray(R.array.mileage_max_values).buildRangeItems(
                                     R.string.search_selection_label_any_mileage,
                                     form.mileageMin,
+                                    current = form.mileageMax,
                                     isMax = true, depIncl = false,
                                     transform = { appFormatter.formatMileageSelection(it) }
                             ))
@@ -289,15 +294,47 @@
     }
 
     /**
+     * Adds the form's current value to the raw range values when no entry equals it numerically.
+     * The other entries keep their order, and every one of them must parse as Long.
+     */
+    private fun List<String>.withCurrentValue(current: String): List<String> {
+        val lCurrent = current.toLongOrNull()
+        // Blank or non-numeric text means there is no bound to show, and "-1" already belongs to
+        // the "any" entry.
+        if (lCurrent == null || lCurrent < 0) return this
+
+        val lValues = map { it.toLong() }
+        if (lCurrent in lValues) return this
+
+        // The value goes in front of the first entry that lies beyond it, in whichever direction
+        // the list runs. Without such an entry it goes to the end.
+        val isDescending = lValues.size > 1 && lValues.first() > lValues.last()
+        val index = lValues.indexOfFirst {
+            when (isDescending) {
+                true -> it < lCurrent
+                false -> it > lCurrent
+            }
+        }
+        return toMutableList().apply {
+            add(if (index == -1) size else index, current)
+        }
+    }
+
+    /**
      * Turns raw numeric strings into list items that stay consistent with the opposite bound. The
      * dependent value and every array entry must parse as Long, because they are compared
-     * numerically. transform only changes the displayed name; the value stays the raw string.
+     * numerically. current is the form's value for the bound being chosen; if the array lacks it,
+     * it gets its own row. transform only changes the displayed name; the value stays the raw
+     * string.
      */
     private fun Array<String>.buildRangeItems(allResId: Int,
                                               dependent: String, isMax: Boolean, depIncl: Boolean = false,
+                                              current: String = "",
                                               transform: (String) -> String = { it }): MutableList<Item> {
-        // With a blank dependent, no filtering happens and the whole array is offered.
-        var items = toList()
+        // The current value is added before the filtering, so a value that conflicts with the
+        // dependent is dropped like any other entry. With a blank dependent, no filtering happens
+        // and the whole list is offered.
+        var items = toList().withCurrentValue(current)
         if (dependent.isNotBlank()) {
             val lDependent = dependent.toLong()
             // Example with isMax = false and dependent "50000": depIncl true keeps values <=
